The extra-life offer forgets its progress whenever the player leaves the screen. After a pause and resume, ticks are numbered from zero again. A countdown that had already been stopped, for instance by the buy button, starts running once more. If the system recreates the screen, for example on rotation, the seconds left and the extra coins also fall back to their defaults.

The offer should carry on where it was left, both after a pause and after recreation. A countdown that was stopped should stay stopped until something explicitly starts it again. Otherwise players can stretch a timed offer simply by rotating the device.

The countdown in ExtraLifeFragment is driven by an RxJava interval that startTimer creates with an initial delay of 0 and a period of tickPeriodMillis. Each new subscription to that interval numbers its ticks from 0. The only things that outlive a subscription are the fields on the fragment, and none of them records how far the ticks got. So every pause throws the position away, and the next resume hands a new TimerTickConsumer a sequence that starts over.

The second problem is in how onPause and onResume cooperate. onPause calls stopTimer and then sets timerPaused to true without asking whether the timer was running. onResume starts the timer whenever timerPaused is true, and nothing in those two methods clears it again. BuyLifeClickListener and TimerTickConsumer both call stopTimer as well, the latter probably when time runs out. After either of those, a trip to the home screen and back makes onResume bring the finished countdown back to life, because stopping for good and stopping for a pause look the same.

The third gap is recreation. On a configuration change the system builds a new fragment with the no-argument constructor, so secondsLeft is 5, tickPeriodMillis is 100 and extraCoins is 0 again. onViewCreated then writes "5" into tvTimer and starts the timer unconditionally. Nothing goes into the saved state Bundle, so there is nothing to read back even though the framework offers it.

I want one notion that separates a pause from an end, so I replace timerPaused with countdownActive, which starts out true. stopTimer clears it, since outside callers use that method to end the countdown. onPause no longer goes through stopTimer; it only disposes the subscription and leaves the flag alone. onResume and onViewCreated start the timer only while the flag is true. On a first launch onViewCreated subscribes and onResume then finds a live subscription, so the call there has no effect, because startTimer subscribes only when there is no subscription or the old one is disposed.

For the position I keep ticksElapsed, the number the next tick should carry. startTimer copies it into a local firstTick, maps every interval value to firstTick plus that value, and updates the field in doOnNext before the consumer sees the tick. An alternative is to recompute secondsLeft in the fragment and leave the numbering alone, but interpreting ticks is the consumer's work and I would be guessing at its arithmetic. Continuing the numbers gives it one uninterrupted sequence. If it keeps a private count of its own, that count still restarts with each new instance, which has to be checked in TimerTickConsumer.

Take the default period of 100 and a player who leaves after ticks 0 to 23 have arrived, about 2.4 seconds in. Today the next subscription after the resume delivers 0, 1, 2 and so on, as if nothing had elapsed. With the new lines ticksElapsed is 24 at the pause, so the resumed sequence is 24, 25, 26. If the screen is rotated instead, the present code comes back with "5" and tick 0, while the new code restores the saved secondsLeft, shows it in tvTimer and continues with tick 24.

Now take a player who taps buy after tick 12, so that stopTimer runs, and then switches apps and returns while the offer is still on screen. Today timerPaused is true by then, so onResume subscribes again and ticks flow from 0. With the new lines countdownActive is false, onPause leaves it false, and onResume does nothing. If the fragment is recreated in that state, the flag comes back as false and onViewCreated skips the start too.

An explicit startTimer after stopTimer still has to mean what it means now, a fresh run with ticks from 0. I therefore reset ticksElapsed and set the flag again inside startTimer when it finds the flag cleared. Resetting at that point rather than in stopTimer also means that a tick still in flight during the stop cannot leave a stale count behind for the next run.

The saved state holds secondsLeft, tickPeriodMillis, extraCoins, ticksElapsed and countdownActive. The period belongs there because an elapsed tick count only means something together with its length. I restore in onCreate rather than in onViewCreated: onCreate runs once per fragment instance, whereas a view can be rebuilt for an instance whose fields are already current, and reading an older Bundle then would move the countdown backwards. The current field values serve as defaults for missing keys, and extraCoins assigned later by other code simply wins over the restored value.

Two details need care. Ticks arrive on the computation scheduler while the lifecycle methods run on the main thread, so ticksElapsed is volatile, and so is countdownActive because stopTimer may be called from a tick. Also, the initial delay stays 0, so a resume delivers its first tick at once and each pause can cost the player up to one period. I prefer that to waiting a full period, which would let rapid pausing hold the countdown still.

A test should pin down the sequence the consumer receives: with a controlled computation scheduler, ticks 0 to 23, then a pause and resume, must be followed by 24. It should also check that stopTimer followed by onPause and onResume yields no further ticks, that stopTimer followed by startTimer begins at 0, and that a fragment recreated from its saved Bundle has the same secondsLeft, tickPeriodMillis and extraCoins. The first launch deserves a check as well: "5" in tvTimer and ticks from 0, just as now.

@@ -22,6 +22,14 @@
  */
 class ExtraLifeFragment : Fragment() {
 
+    companion object {
+        private const val KEY_SECONDS_LEFT = "extra_life_seconds_left"
+        private const val KEY_TICK_PERIOD = "extra_life_tick_period"
+        private const val KEY_EXTRA_COINS = "extra_life_extra_coins"
+        private const val KEY_TICKS_ELAPSED = "extra_life_ticks_elapsed"
+        private const val KEY_COUNTDOWN_ACTIVE = "extra_life_countdown_active"
+    }
+
     lateinit var saveManager: ProfileStore
     lateinit var mainActivity: MainActivity
     /**
@@ -36,8 +44,32 @@
      * Tick period in milliseconds; at 100 there are ten ticks per second.
      */
     var tickPeriodMillis = 100
-    private var timerPaused = false
+    /**
+     * Number of the next tick, so that a resumed countdown carries on instead of starting over.
+     * Written on the scheduler thread, read on the main thread.
+     */
+    @Volatile
+    private var ticksElapsed = 0L
+    /**
+     * False once stopTimer has ended the countdown; a mere pause leaves it true.
+     */
+    @Volatile
+    private var countdownActive = true
     var extraCoins = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again for an instance
+        // whose fields are already up to date.
+        savedInstanceState?.let { state ->
+            secondsLeft = state.getInt(KEY_SECONDS_LEFT, secondsLeft)
+            tickPeriodMillis = state.getInt(KEY_TICK_PERIOD, tickPeriodMillis)
+            extraCoins = state.getInt(KEY_EXTRA_COINS, extraCoins)
+            ticksElapsed = state.getLong(KEY_TICKS_ELAPSED, ticksElapsed)
+            countdownActive = state.getBoolean(KEY_COUNTDOWN_ACTIVE, countdownActive)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -56,16 +88,25 @@
     }
 
     override fun onResume() {
-        // timerPaused is set only by onPause, so before the first onPause call this never restarts
-        // the timer. startTimer itself decides whether to subscribe again.
-        if (timerPaused) startTimer()
+        // A countdown ended by stopTimer stays ended. Right after onViewCreated the timer is
+        // already running and startTimer does not subscribe again.
+        if (countdownActive) startTimer()
         super.onResume()
     }
 
     override fun onPause() {
-        stopTimer()
-        timerPaused = true
+        // Not stopTimer: the countdown is only suspended and goes on in onResume.
+        timerSubscription?.dispose()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft)
+        outState.putInt(KEY_TICK_PERIOD, tickPeriodMillis)
+        outState.putInt(KEY_EXTRA_COINS, extraCoins)
+        outState.putLong(KEY_TICKS_ELAPSED, ticksElapsed)
+        outState.putBoolean(KEY_COUNTDOWN_ACTIVE, countdownActive)
     }
 
     override fun onDestroy() {
@@ -81,7 +122,7 @@
         mainActivity = activity as MainActivity
         val tvTimer = view.findViewById<TextView>(ViewIds.tvTimer)
         tvTimer.text = "$secondsLeft"
-        startTimer()
+        if (countdownActive) startTimer()
         // The listener receives the fragment itself and can reach saveManager, mainActivity,
         // extraCoins and the timer through these public members.
         view.findViewById<Button>(ViewIds.btnBuy).setOnClickListener(BuyLifeClickListener(this))
@@ -89,7 +130,11 @@
 
     fun findCachedViewById(id: Int): View? = view?.findViewById(id)
 
+    /**
+     * Ends the countdown. It stays ended across pauses and recreation until startTimer is called.
+     */
     fun stopTimer() {
+        countdownActive = false
         timerSubscription?.dispose()
     }
 
@@ -97,6 +142,12 @@
     fun startTimer() {
         // Subscribe again only when there is no subscription or the old one was disposed
         if (timerSubscription?.isDisposed == true || timerSubscription == null) {
+            // After stopTimer this is a new countdown; otherwise the tick numbers carry on
+            if (!countdownActive) {
+                ticksElapsed = 0L
+                countdownActive = true
+            }
+            val firstTick = ticksElapsed
             val scheduler = Schedulers.computation()
             timerSubscription = Observable.interval(
                 0,
@@ -104,6 +155,8 @@
                 TimeUnit.MILLISECONDS,
                 scheduler
             )
+                .map { tick -> firstTick + tick }
+                .doOnNext { tick -> ticksElapsed = tick + 1 }
                 .subscribe(TimerTickConsumer(this))
         }
 
